When the user picks a category, the screen hands back only the tapped entry. A caller learns how deep it sits from its level, but not which categories it sits under, so two subcategories with the same name in different branches look alike.

Please also return the parents of the picked category, in a result extra named "categoryParents": an ArrayList of CategoryBean, outermost first, without the picked entry itself. It should be empty for a top-level pick. If the picked entry is not part of the loaded tree, leave the extra out. The existing "category" extra, the result code and the levels must stay as they are.

On a tap, the adapter callback builds an Intent with one extra, "category", sets RESULT_OK and finishes. The tapped bean is all the caller receives. Its level tells how deep it sits, because the levels are written before the adapter gets the list, but nothing in the result says which branch it came from.

This matters once two branches contain an entry with the same name. An "other" entry under tops and an "other" entry under trousers both come back with level 1, and the result extras say nothing about the difference. The bean may carry some parent identifier of its own, but even then the caller would probably have to load the tree again to turn it into a category it can display.

The screen already has what it needs. assignLevels walks the whole tree once, and inside the recursion it knows the item whose children it is about to enter. It uses that moment only to raise a counter. If the same walk also notes the parent of each item, the parents of any pick follow from a few lookups, and no second traversal is needed at tap time.

The walk currently keeps its position in the depth property, which starts at -1, goes up on entry and down on exit. Now that the recursion has to pass the parent down anyway, I pass the level the same way and drop the property. The first call gets null and 0, and each nested call gets the current item and level + 1. Nothing then has to be undone on exit, and the comment explaining the starting value of -1 is no longer needed. Since the function does more than set levels, I rename it to indexCategories; it is private, so no other file can depend on the old name.

For the parent notes I choose an IdentityHashMap over an ordinary hash map. If CategoryBean defines equality by content, two "other" entries could be equal, and that is exactly the case I want to keep apart. A content hash could also change whenever a field such as level is written. Identity avoids both problems, and it holds as long as the adapter calls back with the same instances it was given. That is probably so, but it should be checked in the adapter.

I also consider searching the list for the tapped item at tap time. That works, but it means a second recursive function with its own handling of null entries and empty children, next to one that already visits every node. Putting a parent reference into the bean is worse: the bean travels inside an Intent, and a child pointing back to a parent that holds the child makes a cyclic object.

Take a tree where A contains B, B contains C, and D is a sibling of A. Today a tap on C returns "category" = C with level 2 and nothing else. Afterwards it returns the same C with level 2, plus "categoryParents" holding A and then B. A tap on D returns D with level 0 and an empty list. The levels A=0, B=1, C=2, D=0 come out the same from both versions of the walk.

The empty list and the missing extra mean different things. An empty list says that the pick is a top-level category. A missing extra says that the tapped object was not found in the map, for instance because the adapter handed over a copy. Sending an empty list in that case would claim something false, so parentsOf returns null and the callback skips the extra. It accepts a nullable category, because the lists here may contain null entries and the existing putExtra call would accept null as well.

The map must describe the list the adapter is holding. I therefore clear it just before indexing a new non-empty list, in the same branch that calls updateItems. An empty or null answer does not reach updateItems, so the map is left alone there too. Null entries within the tree are still passed over without failing, as the safe calls do today.

The size of the result deserves a thought, because an Intent passes through a Binder transaction with limited room. Each parent bean still holds its children, so the outermost one brings its whole branch along. Leaving the picked entry out of the list avoids sending it a further time as an element of its own. For a goods category tree this is probably small, but a very large branch would call for a slimmer form.

AddGoodsActivity starts this screen with request code 1 and passes nothing extra, and that keeps working. It still gets RESULT_OK and the "category" extra under the same key; the additional extra is simply there if it wants it. I put both keys into constants on the activity, so that a caller can refer to them without retyping the strings. The list goes through the Serializable overload of putExtra, since ArrayList is Serializable.

A test should feed the A, B, C, D tree to showCategorySelection and check the four levels, then tap C and expect A and B in that order. It should tap D and expect an empty list rather than a missing extra. Two entries with equal content under different parents are the most telling case, because a map that compares by content could return the wrong branch. A second call with a different tree should show that parents from the first one do not linger.

@@ -2,8 +2,9 @@
  * Shows a category tree for the user to pick one entry. initData sets the title, builds the list
  * and asks the presenter for categories with an empty parameter map. The presenter answers through
  * showCategorySelection or showCategoryListError. On success, each bean's level is set from its
- * depth in the tree before the adapter gets the list. Tapping an item returns it as the "category"
- * extra with RESULT_OK and closes the screen.
+ * depth in the tree and its parent is recorded before the adapter gets the list. Tapping an item
+ * returns it as the "category" extra with RESULT_OK and closes the screen. The categories above it
+ * are returned as the "categoryParents" extra, outermost first.
  */
 package com.melbebex.android.jxc.home.ui
 
@@ -19,6 +20,7 @@
 import com.melbebex.android.jxc.R
 import com.melbebex.android.jxc.bean.home.goods.CategoryBean
 import com.melbebex.android.jxc.home.adapter.CategoryListAdapter
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_select_category.*
 
 /**
@@ -26,6 +28,18 @@
  */
 
 class SelectCategoryActivity : BaseActivity<CategoryPresenter>(), CategorySelectView {
+
+    companion object {
+        /**
+         * 返回结果：选中的分类
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        /**
+         * 返回结果：选中分类的所有上级分类（ArrayList<CategoryBean>），从一级分类开始，不含选中的分类
+         */
+        const val EXTRA_CATEGORY_PARENTS = "categoryParents"
+    }
 
     /**
      * 分类列表适配器
@@ -45,24 +59,25 @@
         presenter?.loadCategories(linkedMapOf())
     }
 
-    // Nesting depth during assignLevels. It starts at -1, so the first call raises it to 0 for
-    // top-level items. Each call undoes its own increment on exit, leaving it at -1 after a full
-    // walk.
-    private var depth = -1
+    // Direct parent of every category in the adapter's tree; top-level categories map to null.
+    // Keys are compared by identity, so categories with equal content in different branches stay
+    // apart and writing a bean's level cannot disturb the lookup.
+    private val parents = IdentityHashMap<CategoryBean, CategoryBean?>()
 
     /**
-     * 递归设置各级分类的层级
+     * 递归设置各级分类的层级，并记录其上级分类
      */
-    private fun assignLevels(items: List<CategoryBean?>) {
-        depth++
-        items.forEach { 
-            it?.level = depth
-            val children = it?.children
-            if (!children.isNullOrEmpty()) {
-                assignLevels(children)
+    private fun indexCategories(items: List<CategoryBean?>, parent: CategoryBean?, level: Int) {
+        items.forEach { item ->
+            if (item != null) {
+                item.level = level
+                parents[item] = parent
+                val children = item.children
+                if (!children.isNullOrEmpty()) {
+                    indexCategories(children, item, level + 1)
+                }
             }
         }
-        depth--
     }
 
     override fun showCategorySelection(list: List<CategoryBean?>?) {
@@ -71,8 +86,10 @@
             loadService?.showWithConvertor(0)
         } else {
             // Levels are written into the beans before the adapter receives them. For example, A
-            // with child B, B with child C, and a sibling D give A=0, B=1, C=2, D=0.
-            assignLevels(list)
+            // with child B, B with child C, and a sibling D give A=0, B=1, C=2, D=0. The same walk
+            // records the parents: A for B, B for C, none for A and D.
+            parents.clear()
+            indexCategories(list, null, 0)
             mCategoryAdapter.updateItems(list)
         }
     }
@@ -87,10 +104,28 @@
     private fun initRecyclerView() {
         rvItems.layoutManager = LinearLayoutManager(this)
         mCategoryAdapter = CategoryListAdapter(this) { category ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("category", category))
+            val result = Intent().putExtra(EXTRA_CATEGORY, category)
+            parentsOf(category)?.let { result.putExtra(EXTRA_CATEGORY_PARENTS, it) }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
         rvItems.adapter = mCategoryAdapter
+    }
+
+    /**
+     * 查找分类的所有上级分类，从一级分类开始；分类不在当前分类树中时返回 null
+     */
+    private fun parentsOf(category: CategoryBean?): ArrayList<CategoryBean>? {
+        if (category == null || !parents.containsKey(category)) {
+            return null
+        }
+        val result = ArrayList<CategoryBean>()
+        var parent = parents[category]
+        while (parent != null) {
+            result.add(0, parent)
+            parent = parents[parent]
+        }
+        return result
     }
 
     override fun getLoadSirView(): View? {
